The photo entity's handling of the photo file id is unreliable. If the file id column exists but holds null, as it does for a thumbnail-only photo, the value is read as a real id. Worse, the entity keeps its old file id after it takes a new image or after it is committed or deleted. Until the row is reloaded, image data requests keep returning the old display photo instead of the image the entity now holds. Image data should always match what the entity will write, and a null column should count as "no file".

The cursor constructor reads the photo file id on SDK 14 and above. It calls cursor.getLong on the column index of Photo.PHOTO_FILE_ID inside a try block whose catch is empty. Any exception is swallowed and leaves mPhotoFileId at its initial -1. A null value does not throw, though. Android cursors hand back 0 from getLong when the column is null, so a photo row with only a thumbnail and no display photo file ends up with mPhotoFileId set to 0. The code then logs "load file id 0" and treats 0 as a real file.

The rest of the class takes any value other than -1 as a valid file. The constructor asks DisplayPhotoLoader for a digest of file 0, and getImageData asks the loader to load file 0. Probably both return null, since there is no such file. The digest then falls back to the blob and getImageData logs "no photo returned for 0" as an error before returning the blob. So the null case mostly costs lookups and error noise, but it also lets a meaningless id steer which data the class trusts. The fix is to treat a missing or null column the same as "no file id": leave the value at -1.

The second problem is more serious. mPhotoFileId is set once, in the constructor, and never touched again. copyFrom replaces mPhoto with the cropped and re-encoded image from the other SyncPhoto, sets a new origin digest and marks the entity modified. The file id still points at the display photo that belonged to the old image. getImageData checks mPhotoFileId first, so after copyFrom it keeps returning the old full-size photo from the loader. The new bytes the entity is about to write are ignored. Anything that reads the image data from this entity after updating it gets stale content.

Take a row loaded with file id 42. After copyFrom with a new image, getImageData today still calls loadPhoto(42) and returns the previous photo. With the change, copyFrom drops the file id to -1, so getImageData returns the freshly cropped mPhoto, which is exactly what commit will write into Photo.PHOTO.

commit has the same staleness. When the entity is removed, the row is deleted, yet mPhotoFileId still names the deleted row's display photo. When the entity is updated, commit writes mPhoto into the PHOTO column. On SDK 14 and above the contacts provider probably builds a new display photo from that blob and assigns a new file id. Either way the id held in memory no longer describes the row. After a delete, getImageData could still serve the removed photo. After an update, it would serve the photo from before the update. Both branches should forget the file id, so the entity falls back to the blob it actually holds until it is loaded from a cursor again.

I considered reading the new file id back after commit, but commit only queues a builder on the ContactEditor. The operation has not run when commit returns, so no new id exists yet. Forgetting the id is the only honest state. The blob is also the best data the entity has at that point, because it is exactly what was written.

For the null handling I move the reading into a small private static helper that takes the cursor and returns the id or -1. It checks the SDK level, looks up the column index, returns -1 for a negative index or when cursor.isNull reports a null value, and otherwise returns getLong. It keeps the existing "load file id" verbose log and still swallows any exception by returning -1. The constructor then becomes a single assignment, which keeps the digest logic below it readable. A helper is cleaner than adding another nested branch inside the existing try block, and it makes the -1 contract explicit in one place.

I keep -1 as the marker for "no file". The field comment, the constructor, digestPhoto's guard and getImageData all use it already. Introducing a separate boolean would just be a second source of truth that can drift out of step with the id.

The constructor's digest logic keeps its current behaviour for rows that really have a display photo. It still prefers DisplayPhotoLoader.digestPhoto for a real id and falls back to the MD5 of the blob when that returns null. For a null column it now goes straight to the blob digest without the pointless loader call. The comparison against storedDigest and the UPDATED flag is unchanged, so the "xxx" wrapping of the origin digest happens in exactly the same cases as before.

The reset in copyFrom goes right after the new image data and clip rect are taken from the other entity. It runs whether or not the other entity supplies image data. The URL-only branch stores the default image in mPhoto, and that is also what should be returned afterwards, not the old display photo. The reset comes after the call to other.getImageData, so reading from the other entity is not affected.

Nothing outside the class depends on the field, since it is private. getImageData, getURL, getClipRect and getSource keep their signatures. getImageData returns different bytes only in the stale situations described above, which is the point of the fix. The stored columns written by commit stay the same: STORED_IMAGE_DIGEST, ORIG_IMAGE_DIGEST, UPDATED and CLIP_RECT get the same values as today, so saved rows and the sync logic that reads them are untouched.

The comments need to follow the code. The field comment says -1 means "no photo file id was read". After the change it also means the known file no longer matches the blob. The constructor comment about failures being swallowed has to mention the null column. The comment in getImageData should say that the file is only used while it still matches the blob.

A test should pin down a few things. First, a cursor whose PHOTO_FILE_ID column is null yields an entity whose getImageData returns the blob without consulting the loader. Second, a cursor with a real id returns the loader's data until copyFrom is called, and the cropped image afterwards. Third, after commit with either a removal or an update, getImageData returns mPhoto rather than loader data for the old id. Last, the digest chosen for a null column equals the blob's hex MD5.

One edge case remains. If the batch queued by commit later fails to apply, the entity has already forgotten the file id and reports its pending blob. That matches what it tried to write, and the next sync reloads the row from the cursor anyway, so I accept it.

@@ -42,8 +42,10 @@
 	private static final String TAG = "org.dmfs.contacts.entity.ContactPhoto";
 	private byte[] mPhoto;
 	/**
-	 * A value of -1 means no photo file id was read, so digests and image data come from the blob
-	 * instead.
+	 * A value of -1 means no usable photo file id is known, so digests and image data come from the
+	 * blob instead. This is the case when no file id was read, when the column was null, or when the
+	 * blob has been replaced, committed or removed since the row was loaded, because the file then
+	 * no longer matches the blob.
 	 */
 	private long mPhotoFileId = -1;
 	private String mOrigImageDigest;
@@ -62,20 +64,9 @@
         }
         mRowId = cursor.getLong(cursor.getColumnIndex(Contacts.Data._ID));
         mPhoto = cursor.getBlob(cursor.getColumnIndex(Photo.PHOTO));
-        // The file id column is only read on SDK 14 and above; any failure is swallowed and leaves
-        // mPhotoFileId at -1.
-        if (android.os.Build.VERSION.SDK_INT >= 14)
-        {
-            // try to read file id
-            try
-            {
-                mPhotoFileId = cursor.getLong(cursor.getColumnIndex(Photo.PHOTO_FILE_ID));
-                Logger.v(TAG, "load file id " + mPhotoFileId);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // The file id column is only read on SDK 14 and above; a missing or null column, or any
+        // failure while reading it, leaves mPhotoFileId at -1.
+        mPhotoFileId = readPhotoFileId(cursor);
         mOrigImageDigest = cursor.getString(cursor.getColumnIndex(ORIG_IMAGE_DIGEST));
         String storedDigest = cursor.getString(cursor.getColumnIndex(STORED_IMAGE_DIGEST));
         int updated = cursor.getInt(cursor.getColumnIndex(UPDATED));
@@ -137,6 +128,8 @@
             editor.deleteEntity(mRowId);
             mRemoved = false;
             mModified = false;
+            // the display photo belonged to the deleted row, don't serve it anymore
+            mPhotoFileId = -1;
         }
         else
         {
@@ -169,6 +162,10 @@
             Logger.v(TAG, "storing clip rect " + mClipRect);
             editor.addEntityBuilder(builder);
 
+            // Writing the blob replaces the display photo, so the file id read from the cursor no
+            // longer describes this row. Until the row is loaded again the blob is the image data.
+            mPhotoFileId = -1;
+
             mModified = false;
             return true;
         }
@@ -182,6 +179,9 @@
         int photoSize = DisplayPhotoLoader.getInstance().getMaxPhotoSize();
         this.mPhoto = ((SyncPhoto) other).getImageData();
         this.mClipRect = ((SyncPhoto) other).getClipRect();
+        // The display photo file belongs to the image being replaced, so image data must come from
+        // the new blob from now on.
+        mPhotoFileId = -1;
         if (this.mPhoto != null)
         {
             // The origin digest is the MD5 of the raw received bytes, taken before cropping, so
@@ -247,8 +247,8 @@
     @Override
     public byte[] getImageData()
     {
-        // When a file id is known, the full photo is loaded through DisplayPhotoLoader; if that
-        // returns null, the method falls back to the blob.
+        // When a file id is known and still matches the blob, the full photo is loaded through
+        // DisplayPhotoLoader; if that returns null, the method falls back to the blob.
         if (mPhotoFileId != -1)
         {
             byte[] photoData = DisplayPhotoLoader.getInstance().loadPhoto(mPhotoFileId);
@@ -274,6 +274,34 @@
     public String getClipRect()
     {
         return this.mClipRect;
+    }
+
+    /**
+     * Reads the photo file id of the row the cursor points to. Returns -1 below SDK 14, if the
+     * column is missing or null, or if reading it fails.
+     */
+    private static long readPhotoFileId(Cursor cursor)
+    {
+        if (android.os.Build.VERSION.SDK_INT < 14)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = cursor.getColumnIndex(Photo.PHOTO_FILE_ID);
+            if (index < 0 || cursor.isNull(index))
+            {
+                // no display photo file, only the blob is available
+                return -1;
+            }
+            long fileId = cursor.getLong(index);
+            Logger.v(TAG, "load file id " + fileId);
+            return fileId;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
     }
 
     public static void applyClippingString(PhotoEditor ph, String clipStr)
